If the subcategory strip is scrolled out of view and a later event hides it, it keeps that upward offset. When the next event with subcategories shows it again, it stays off-screen above a 120 px gap in the video list. The strip should reappear in place.

The strip above the video list is moved only by `onHide` and `onShow`. `onHide` animates `recyTwo` to `translationY(-recyTwo.getHeight())` and `onShow` animates it back to 0. `EventWxs` switches the strip between `VISIBLE` and `GONE`, but it never touches the translation. So whatever offset the scroll callbacks left behind survives the switch.

Here is the failing sequence. With a strip of height h, the user scrolls down and `onHide` leaves the strip at translationY -h. An event with an empty list then makes it `GONE`, and the padding drops to 0. A later event with subcategories makes it `VISIBLE` again and sets the top padding back to 120, but translationY is still -h. The strip sits off-screen, the list shows an empty band at the top, and the items cannot be tapped until a scroll happens to trigger `onShow`. With the fix, the empty-list branch cancels any running animation and puts translationY back to 0. The same sequence then shows the strip at offset 0 next to its 120 px padding.

I reset the offset where the strip is hidden, not where it is shown. If I forced translationY to 0 in the non-empty branch, an event arriving while the user is scrolled down would pop the strip back into view. `FabScrollListener` probably still thinks the strip is hidden in that case, so the two would disagree. In the `GONE` branch nothing is on screen, so a reset cannot clash with the scroll state. Cancelling the animation first matters: if an `onHide` animation is still running, it would otherwise overwrite the zero I set.

The second part guards `onHide` and `onShow` so they do nothing while the strip is not `VISIBLE`. Without that guard, scrolling the video list while the strip is gone would keep pushing the hidden strip to -h. That rebuilds the stale offset right after the reset.

The comment above `onHide` now states that both callbacks skip a hidden strip. A test should cover this path: hide by scrolling, then post an empty `ListVideoEvent`, scroll, post a non-empty one, and check that translationY is 0. Plain show and hide while the strip is visible should stay unchanged.

@@ -116,6 +116,10 @@
                 }
             });
         }else {
+            // Drop any offset left by onHide so the strip starts in place the next time a
+            // non-empty list shows it.
+            recyTwo.animate().cancel();
+            recyTwo.setTranslationY(0);
             recyTwo.setVisibility(View.GONE);
             mRv.setPadding(30,0,30,0);
         }
@@ -221,13 +225,20 @@
     public void onHide() {
 
         // Moves the strip up by its own height with accelerating motion; onShow brings it back to
-        // zero offset, decelerating.
+        // zero offset, decelerating. Both do nothing while the strip is not shown, so a hidden
+        // strip never picks up an offset that would carry over when it is shown again.
+        if (recyTwo.getVisibility() != View.VISIBLE) {
+            return;
+        }
         recyTwo.animate().translationY(-recyTwo.getHeight()).setInterpolator(new AccelerateInterpolator(3));
     }
 
     @Override
     public void onShow() {
 
+        if (recyTwo.getVisibility() != View.VISIBLE) {
+            return;
+        }
         recyTwo.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3));
     }
 
